Undoing the removal of an empty photo's placeholder does not reliably bring the page back. When the placeholder was taken out of the page's own user layout, undo puts the placeholder back into the layout but reloads the page differently from how the removal did. The page can stay without the restored photo element, and the following restore of the old photo can then fail. Undo also never sends the book-changed notification that the forward step sends, so listeners keep showing the replaced photo. Undo should restore the layout, the element and the old photo, and notify listeners the way the replacement does.

When the new photo is empty and the command may drop its placeholder, `updateBook` takes one of two paths. If the page's layout is a user layout used by at most one page, it removes the placeholder from that layout directly. It then reloads the page with `CHANGE_PAGE_LAYOUT` and the arguments `pageNumber, layout.getId(), false, true, false`. Otherwise it creates a scaled user copy and switches the page to that copy with `false, false, false`. Only after that does it remove the placeholder from the copy and reload with `false, true, false`. The fourth argument is `true` exactly in the calls where the layout id passed is the one the page already has. That flag is probably what makes a reload with an unchanged id actually rebuild the page.

`undoIt` treats both paths the same way. It looks up `layoutIdBeforeRemoval` and puts the placeholder back if that layout lacks it. Then it always calls `CHANGE_PAGE_LAYOUT` with `false, false, false`. For the copy path this is right, because the id really changes back to the shared layout. For the in-place path the id is the same one the page is already on, so the page is probably not rebuilt. The layout has its placeholder again, but the page still has no element for it.

Take page 3 on user layout 1001, which only page 3 uses, and empty its element 2. `doIt` removes placeholder 2 from 1001 and reloads with `{3, 1001, false, true, false}`. Undo today re-inserts the placeholder and sends `{3, 1001, false, false, false}`. If that does not rebuild, `updateBook(oldPhotoClone)` gets null from `page.getPageElement(2)`. The cast to `Photo` passes for null, and `photo.equals(dtimage)` throws. With the change, undo sends `{3, 1001, false, true, false}`, element 2 exists again, and the old photo is written into it.

Now take page 4 on a built-in layout 12 that other pages share. The removal happens on a new copy, say 1002. On undo, layout 12 still holds the placeholder, and the page is switched back to 12 with `false, false, false`. That stays as it is, because the id does change there.

The undo has to know which path was taken. I could try to infer it from the layout's contents, as the existing `getPlaceHolder(...) == null` check half does. But the decision is already made in `updateBook` from `isUserLayout()` and the page count, and those values can shift before undo runs. So I record the outcome of that same condition in a field next to the other undo state, and use it as the branch condition itself so the two cannot drift apart. Undo then has two branches. The in-place branch re-inserts the placeholder at `removedPlaceHolderIndex`, recounts photos, and reloads with the same flags `doIt` used. The copy branch only switches the page back. The re-insertion keeps its guard against adding the placeholder twice.

The second gap is notification. `doIt` ends with `book.bookChanged` and a `PHOTO_ADDED_REMOVED_REPLACED` hint for the photo's page, but `undoIt` only requests a UI page content update. Anything that listens to book changes rather than UI refreshes never learns that the photo came back. I add the same hint at the end of undo. It uses `oldPhotoClone`'s page number, since that is the number the command already trusts once a layout change has rebuilt the page. A caller will notice one new book-changed event per undo.

Redo stays as it is. `removedPlaceHolder` is cleared in undo, so `doIt` recomputes everything, including the new field, on the next run. The copy path still makes a fresh user copy on each redo; that is a separate matter. Cross-page photos never reach the removal branch, so their undo is unaffected. I also reword the comment above the reload in `updateBook`, so it says the call with the unchanged id asks for the reload explicitly and that undo mirrors it.

A test should start with a single-page user layout and empty one photo with removal allowed. After undo it should check three things: the layout holds the placeholder at its old index, the page has a `Photo` element with that id carrying the old file, and exactly one book-changed event for that page arrives. A second test with a shared layout should check that undo puts the page back on the original id and that the original layout's placeholders are untouched.

@@ -32,6 +32,8 @@
 	private PlaceHolder removedPlaceHolder;
 	private int removedPlaceHolderIndex;
 	private Integer layoutIdBeforeRemoval;
+	// Whether the placeholder was removed from the page's own layout rather than from a fresh user copy
+	private boolean layoutEditedInPlace;
 
 	/**
 	 *
@@ -65,7 +67,8 @@
 					// The layout is edited in place only when it is a user layout used by at most
 					// one page. Otherwise this page moves to a fresh user copy, so other pages
 					// sharing the layout keep their placeholder.
-					if(layout.isUserLayout() && pagesUsingLayout.size() <= 1) {
+					layoutEditedInPlace = layout.isUserLayout() && pagesUsingLayout.size() <= 1;
+					if(layoutEditedInPlace) {
 						// ok to edit
 					} else {
 						// work on a user copy of the layout instead of the shared one
@@ -86,7 +89,8 @@
 					removedPlaceHolder = photoPlaceHolder;
 					removedPlaceHolderIndex = layout.getPlaceHolders().indexOf(photoPlaceHolder);
 					layout.removePlaceHolder(photoPlaceHolder);
-					// the update the page with this new layout
+					// the update the page with this new layout. When the layout was edited in place its id
+					// has not changed, so the reload is asked for explicitly; undo does the same.
 					CommandFactory.execute(EnumCommand.CHANGE_PAGE_LAYOUT, new Object[] { pageNumber, layout.getId(), false, true, false });
 				}
 			}
@@ -205,18 +209,28 @@
 
 	public
 	boolean undoIt() {
+		int pageNumber = oldPhotoClone.getPageNumber();
 		if(removedPlaceHolder != null) {
-			// an edited layout gets its placeholder back, then the page goes back to its old layout
 			PageLayout layout = book.getPageLayout(layoutIdBeforeRemoval);
-			if(layout.getPlaceHolder(removedPlaceHolder.getElementId()) == null) {
-				layout.getPlaceHolders().add(removedPlaceHolderIndex, removedPlaceHolder);
-				layout.countPhotos();
-			}
-			CommandFactory.execute(EnumCommand.CHANGE_PAGE_LAYOUT, new Object[] { oldPhotoClone.getPageNumber(), layoutIdBeforeRemoval, false, false, false });
+			if(layoutEditedInPlace) {
+				// the page's own layout lost the placeholder: put it back where it was, then reload
+				// the page on the same layout id the way doIt did, so the photo element is rebuilt
+				if(layout.getPlaceHolder(removedPlaceHolder.getElementId()) == null) {
+					layout.getPlaceHolders().add(removedPlaceHolderIndex, removedPlaceHolder);
+					layout.countPhotos();
+				}
+				CommandFactory.execute(EnumCommand.CHANGE_PAGE_LAYOUT, new Object[] { pageNumber, layoutIdBeforeRemoval, false, true, false });
+			} else {
+				// the placeholder was removed from a user copy, the old layout still has it,
+				// so the page only goes back to its old layout
+				CommandFactory.execute(EnumCommand.CHANGE_PAGE_LAYOUT, new Object[] { pageNumber, layoutIdBeforeRemoval, false, false, false });
+			}
 			removedPlaceHolder = null;
 		}
 		updateBook(oldPhotoClone);
-		CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] { new Integer(oldPhotoClone.getPageNumber()) });
+		CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[] { new Integer(pageNumber) });
+
+		book.bookChanged(new BookChangedEvent.Hint(pageNumber, BookChangedEvent.Kind.PHOTO_ADDED_REMOVED_REPLACED));
 		return true;
 	}
 }
